SelectImageAdapter always behaves as a picker: every image cell shows a delete button, and an add cell follows the images while fewer than six are picked. A screen therefore cannot keep showing the chosen images once they should no longer change, for example while a post is being sent. Let the owner switch the grid between editable and display-only at any time through an isEditable property, which is true by default. A display-only grid shows just the images, with no add cell and no delete buttons. Existing callers must see no difference.

The adapter has one fixed mode today. getItemCount looks only at mData: null gives 1, fewer than six images give mData.size + 1, and anything else gives mData.size. The image branch of convert always passes true to setVisible for R.id.imv_delete. Nothing the owner can set influences either decision, so the grid invites changes for as long as it is on screen.

SendTrendsActivity builds this adapter with its images list, and a screen that sends something probably has a moment when that list should stand still. The owner could ignore taps during that time, but the add icon and the delete buttons would still be there and appear broken. Handing the adapter a different list does not help either, because a short list always produces the add cell. The decision has to be made where the cells are counted and bound.

I want a mutable isEditable property rather than a fourth constructor parameter. The need arises while the grid is already displayed, and a constructor argument would force the owner to build a second adapter just to lock the first. The property starts as true, so the existing three-argument construction in SendTrendsActivity compiles as before and gets the same picker. The setter returns early when the value does not change, so repeated assignments cost nothing.

When the value does change, the setter calls notifyDataSetChanged. I considered a narrower notification that removes or inserts only the last cell. That would not be enough, because every image cell also has to show or hide its delete button. The narrow form would need a range change plus a conditional insert or removal that depends on whether there are six images. Switching modes is rare and the grid is small, so a full rebind is the simpler and safer choice.

Three decisions must follow the property together: the number of cells, which position is the add cell, and whether the delete button shows. If only isShowAddItem respected it, a locked grid with three images would still have four cells, and the last one would be treated as an image cell with no image behind it. If only getItemCount respected it, isShowAddItem would still claim position 3 as the add cell although that cell does not exist. Both therefore check isEditable.

Both functions also need the number of picked images, and today each handles null in its own way. I put that number in a private imageCount property that treats null data as 0, and both read it. This leaves the count as a single condition: when the grid is editable and imageCount is below 6, there is one extra cell; otherwise there is one cell per image.

Take a list of three images. The present getItemCount returns 4, isShowAddItem(3) is true, and all three image cells show the delete button. With isEditable left at true, the new code gives the same answers. After it is set to false, getItemCount returns 3, isShowAddItem(3) is false, and the delete button is hidden on each image cell. With null data, the present result of 1 stays while the grid is editable and becomes 0 when it is locked, so a locked grid without images is simply empty. Six images give 6 cells in either mode, and only the delete buttons differ.

Image taps should keep reaching the owner in a locked grid, since looking at a picture does not change the selection. I leave the child click registration alone and state this in the property's comment. A hidden delete view cannot be tapped, so it needs no separate handling. The header comment says that the extra cell depends only on there being fewer than six images, which stops being the whole truth, so it has to describe the display-only state as well.

A test should pin down getItemCount for null, empty, three and six images in both modes, expecting 1, 1, 4 and 6 when editable and 0, 0, 3 and 6 when locked. It should also check that the position just after the third image is the add cell only in the editable mode. Finally, it should confirm that setting isEditable to false and back to true restores the original counts, and that assigning the current value again notifies no observer.

@@ -1,9 +1,10 @@
 /*
- * Shows picked images as square grid cells and, while fewer than six are picked, appends one extra
- * cell with an add icon. getItemCount decides whether that cell exists, and getItemViewType marks
- * it as type 1. convert uses the type to choose between the icon and the image, and to decide
- * whether the delete button shows. Taps on the image and delete views go out as child clicks for
- * the owner to handle.
+ * Shows picked images as square grid cells. While the grid is editable and fewer than six images
+ * are picked, it appends one extra cell with an add icon. getItemCount decides whether that cell
+ * exists, and getItemViewType marks it as type 1. convert uses the type to choose between the icon
+ * and the image. The delete button shows only on image cells of an editable grid; with isEditable
+ * set to false the grid displays the images and nothing else. Taps on the image and delete views
+ * go out as child clicks for the owner to handle.
  */
 package com.design.decorate.adapter.community
 
@@ -29,6 +30,18 @@
     private val width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 36f)) / 3
 
     /**
+     * Whether the picked images can still be changed. While this is false there is no add cell and
+     * no delete button, but taps on an image still reach the owner.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every image cell has to show or hide its delete button, so rebind them all.
+            notifyDataSetChanged()
+        }
+
+    /**
      * The image is decoded at the exact width × width cell size and cropped to fill it.
      */
     override fun convert(helper: BaseViewHolder, item: String?) {
@@ -42,7 +55,7 @@
                 .apply(options)
                 .into(helper.getView<View>(R.id.imv_image) as ImageView)
         } else {
-            helper.setVisible(R.id.imv_delete, true) //关闭按钮
+            helper.setVisible(R.id.imv_delete, isEditable) //关闭按钮
             Glide.with(mContext)
                 .load(item)
                 .apply(options)
@@ -53,12 +66,16 @@
             .addOnClickListener(R.id.imv_delete)
     }
 
-    // 不足6张时末尾多出一个添加按钮
+    // 已选图片数量，不含添加按钮
+    private val imageCount: Int
+        get() = mData?.size ?: 0
+
+    // 可编辑且不足6张时末尾多出一个添加按钮
     override fun getItemCount(): Int {
-        // Null data gives only the add cell; 3 images give 4 cells, with the add cell at position
-        // 3; 6 images give 6 cells and no add cell.
-        if (mData == null) return 1
-        else if (mData.size < 6) return mData.size + 1 else return mData.size
+        // Editable: null data gives only the add cell; 3 images give 4 cells, with the add cell at
+        // position 3; 6 images give 6 cells and no add cell.
+        // Not editable: one cell per image, so null data gives no cells at all.
+        return if (isEditable && imageCount < 6) imageCount + 1 else imageCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,8 +87,7 @@
     }
 
     private fun isShowAddItem(position: Int): Boolean {
-        // Null and empty data both make position 0 the add cell.
-        val size = if (mData == null || mData.size == 0) 0 else mData.size
-        return position == size
+        // In an editable grid, null and empty data both make position 0 the add cell.
+        return isEditable && position == imageCount
     }
 }
